At the end of the interstitials example the run waits in real time for AdMob's failure callback, but the limit is fixed at 30 seconds and the output never says how the wait ended. Whether the callback arrived or the time ran out, the next thing printed is the dispose lines, so a reader of the output cannot tell the two apart. The run should say which of the two ended the wait. It should also let whoever runs it set a different limit through a system property, for example a longer one on a slow machine. Without that property it should behave as it does now.

The last phase of the `interstitials` test computes `end` as the current wall-clock time plus 30000 ms. It then loops while `NativeEngine.calls` holds no call with identifier "admob" and the `CALLBACK_FAILED_INTERSTITIAL` ordinal, and while the clock is still before `end`. Each pass idles the main looper and sleeps 100 ms. After the loop the run goes straight on to dispose the four modules.

There are two gaps. The loop has two exit conditions but the run never reports which one fired. The example's whole output is a transcript of "example:" and "engine:" lines, so this matters. If the offline SDK fails after its usual ten seconds, an "engine:" line for the failure shows up in the transcript. If it doesn't, there is only silence before the dispose lines. The second gap is that 30000 is a literal in the middle of the test, which gives a slower environment no way to wait longer. It also gives a quick local run no way to skip the wait.

For the limit, a system property fits better than anything else the file offers. The test runs under the Robolectric runner and takes no parameters. The other delays come from constants the libraries expose (`AdColony.LOAD_MILLIS`, `Chartboost.LOAD_MILLIS`, `AdColony.VIDEO_MILLIS`), and this one is wall-clock time chosen by the example itself. I'll read it with `Long.getLong` from a property named `example.admob.wait.millis`, with 30000 as the default. A missing or unparsable value therefore gives today's 30 s, and the run behaves exactly as now. I'll clamp negative values to 0 with `Math.max`. With 0, `end` equals the start time, the condition fails on the first check, and the body never runs. Skipping the wait entirely is a reasonable meaning for "no wait". The property name and default become private constants next to a small `admobWaitMillis()` helper. The name stays a plain string because whoever runs the example must type it.

To report the outcome I need the same AdMob-failure test twice: once in the loop condition and once after the loop. So I'll move it into a private `admobFailed()` helper that uses `anyMatch` with the very lambda the loop uses today. The loop condition becomes `!admobFailed()`, which is logically what `noneMatch` said. I'll evaluate the helper once more after the loop and keep the result in a local. Calls may be recorded from the SDK's own threads, so a failure landing just after the deadline would be reported as a failure. That is the truthful answer at the moment of printing, so the race is harmless.

The printed lines must stay deterministic, so I won't print elapsed times. The two new lines are "example: AdMob reported its failure" and "example: AdMob reported no failure within N ms", where N is the configured limit. The existing "waiting for AdMob" line keeps its text, so nothing already in the transcript changes. Only one line is added after the wait.

Here is an example. With no property set, the wait limit is 30000. An offline run whose AdMob failure arrives after roughly ten seconds ends the loop at that point and prints "example: AdMob reported its failure" before the dispose lines. Today the same run prints no "example:" line between the wait line and "example: dispose(admob)". With `-Dexample.admob.wait.millis=500` and no failure in that half second, the loop gives up after about five passes. It then prints "example: AdMob reported no failure within 500 ms". Today there is no way to get that run at all.

The comments have to follow the code. The header comment at the top says the last phase polls "until AdMob's failure callback shows up". It should now name the limit, the property and the printed outcome. The comment above the loop says "at most 30 s", which is only the default after this change. The class Javadoc mentions the roughly 10 s failure and gains a sentence about the wait.

The comment on the dispose loop still holds, since disposal still comes after the wait. A check of this should cover three cases. With no property the transcript ends with the failure line and then the dispose lines. With a tiny limit the "no failure within" line appears and names that limit. With a value like "abc" the run falls back to 30000, as `Long.getLong` does for unparsable values.

@@ -3,8 +3,10 @@
  * modules from key/value property lists, inits four of them, then requests, shows and disposes
  * them while the activity is paused and resumed. Simulated time passes only when the main looper
  * is idled, so each step waits for the delays that Chartboost and AdColony expose. The last phase
- * polls the recorded native calls in real time until AdMob's failure callback shows up. The
- * "broken" module is only created, so its create result is all the run prints for it.
+ * polls the recorded native calls in real time until AdMob's failure callback shows up or the
+ * wait limit passes, and prints which of the two ended it. The limit is 30 s unless the system
+ * property example.admob.wait.millis sets another number of milliseconds. The "broken" module is
+ * only created, so its create result is all the run prints for it.
  */
 package com.hg.example;
 
@@ -29,10 +31,28 @@
  * AdColony V4VC module, requests and shows their ads, pauses and resumes the activity while they
  * show, and prints each callback that comes back ("engine: ..."; the callback method is the
  * ordinal of InterstitialManager.CallbackMethods). AdMob is the real SDK: offline it fails after
- * about 10 s.
+ * about 10 s. The run waits for that failure at most 30 s, or as long as the system property
+ * example.admob.wait.millis says, and then prints whether it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleInterstitials {
+
+	/** System property that overrides how long the run waits for AdMob's failure, in milliseconds. */
+	private static final String ADMOB_WAIT_PROPERTY = "example.admob.wait.millis";
+
+	private static final long ADMOB_WAIT_DEFAULT_MILLIS = 30000;
+
+	/**
+	 * The wall-clock time to wait for AdMob's failure callback. A missing or unparsable property
+	 * gives the default; a negative value counts as 0, so the wait ends after one check.
+	 */
+	private static long admobWaitMillis() {
+		return Math.max(0, Long.getLong(ADMOB_WAIT_PROPERTY, ADMOB_WAIT_DEFAULT_MILLIS));
+	}
+
+	private static boolean admobFailed() {
+		return NativeEngine.calls.stream().anyMatch(c -> c.identifier.equals("admob") && c.callbackMethod == InterstitialManager.CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal());
+	}
 
 	/**
 	 * keysAndValues is read in pairs (key, value), so it must have an even length; an odd count
@@ -113,14 +133,21 @@
 		step("the V4VC video ends", AdColony.VIDEO_MILLIS);
 
 		System.out.println("example: waiting for AdMob (real SDK, offline)");
-		// The run waits at most 30 s of wall-clock time. Idling the looper every 100 ms lets
-		// callbacks the real SDK posts to the main thread run, and the loop stops at the first
-		// AdMob CALLBACK_FAILED_INTERSTITIAL.
-		long end = System.currentTimeMillis() + 30000;
-		while (NativeEngine.calls.stream().noneMatch(c -> c.identifier.equals("admob") && c.callbackMethod == InterstitialManager.CallbackMethods.CALLBACK_FAILED_INTERSTITIAL.ordinal())
-			&& System.currentTimeMillis() < end) {
+		// The run waits at most admobWaitMillis() of wall-clock time (30 s unless the system
+		// property sets another limit). Idling the looper every 100 ms lets callbacks the real SDK
+		// posts to the main thread run, and the loop stops at the first AdMob
+		// CALLBACK_FAILED_INTERSTITIAL; which of the two ended the wait is printed afterwards.
+		long wait = admobWaitMillis();
+		long end = System.currentTimeMillis() + wait;
+		while (!admobFailed() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(100);
+		}
+		boolean failed = admobFailed();
+		if (failed) {
+			System.out.println("example: AdMob reported its failure");
+		} else {
+			System.out.println("example: AdMob reported no failure within " + wait + " ms");
 		}
 
 		// The modules are disposed only after the AdMob wait, so its failure callback can still
